Property updates are only pushed to the server when the locally stored checksum differs from the checksum of the current values. If the server loses or resets the properties it holds for an endpoint while the app's values stay the same, the app never sends them again: the checksums still match, so every run skips the request. Callers need a way to ask for a push even when nothing has changed locally, for example after re-registration or a support-driven reset. Existing callers must behave exactly as they do today.

Right now `prepare()` maps the requested `ApplicationProperty` values into an `EndpointApiProperty` map and computes a string digest with `DigestKt.digest`. It sends the PUT only when that digest differs from `getPropertiesChecksum()` in storage. After a successful response it stores the new digest, and for personalized endpoints it also records the time of the update against the seos id. If the digests are equal, no request is made and the method falls straight through to `return new ErrorCallResult(callback)`.

That optimisation rests on one assumption: the stored checksum describes what the server actually holds. Nothing in this class can correct that belief once it is wrong. The stored checksum only changes after a successful PUT, and the PUT only happens when the checksum differs. So if the server side drops the properties while the local values stay the same, the client stays silent for good. No caller can express "send them anyway", because the constructor takes only the API, callback, session state and properties.

I want to add an opt-in flag, held in a final field, that makes the checksum comparison pass unconditionally. The cleanest way to keep every existing call site working is to leave the current varargs constructor signature alone. It will delegate to a second constructor that takes a `boolean forceUpdate` right before the varargs, passing `false`. Kotlin and Java callers that construct the task with three arguments plus zero or more properties still resolve to the original constructor. A boolean can never be mistaken for an `ApplicationProperty`, so the overloads cannot be ambiguous. I put the boolean before the varargs because a varargs parameter has to come last.

Another option would be a mutable setter or a separate subclass. A setter would make the field non-final and let the behaviour change after construction, which seems wrong for a one-shot job. A subclass would have to reach into `prepare()` anyway. A second constructor keeps the task immutable and makes it obvious at the call site what is being asked for.

I move the decision into a small private method, `isUpdateRequired(String checksum)`. It returns true when the flag is set, and otherwise keeps today's `!checksum.equals(...)` test against the stored value. The comparison keeps its current operand order: `checksum` comes from `DigestKt.digest`, and the existing code already calls `equals` on it. I also pull the bookkeeping after a successful response into `recordSuccessfulUpdate(String checksum)`. It still stores the checksum and still writes the last-update timestamp only when `isPersonalized()` is true. Naming that step makes it clear that a forced push records the same state as a normal one: after a successful forced PUT, the stored checksum matches the values the server has just confirmed, and the timestamp moves forward.

Take one example. Suppose the digest of the current map equals the stored checksum. With the current lines, `prepare()` sends nothing, touches no storage and returns `new ErrorCallResult(callback)`. With the new lines and the default constructor the result is the same. With `forceUpdate` set to true, the PUT goes to the URL from `buildDownloadUrl()` with the same JSON body. On success the same checksum is written back, and for a personalized endpoint `setLastPropertiesUpdate` gets the current time. The method then returns the same final `ErrorCallResult(callback)`. Now suppose the digest differs from the stored value. Both old and new code send the request whatever the flag says, so forcing changes nothing in that case.

Failure handling stays exactly as it is. A non-successful response still returns the `INTERNAL_ERROR` result built from the code and message, and an `ApiException2` still maps to `SERVER_COMMUNICATION_FAILED`. In both cases storage is left alone. One consequence is worth stating. If a forced push fails while the values are unchanged, the stored checksum still equals the current digest, so a later non-forced run will skip again. I considered clearing the stored checksum on a forced failure. But I don't know whether the storage setter accepts null, and inventing a sentinel value would add meaning to a stored field that other code probably reads. The caller that chose to force can simply force again. I'll note this in the constructor's documentation rather than change what is persisted.

Nothing else needs to change. `computeChecksum` is a separate static helper that the endpoint state store uses, and it is untouched, so its output stays identical. The request body, method, URL and token are built the same way, so the server sees an ordinary update. I add a short class-level comment describing the skip-if-unchanged behaviour and the force option, because that rule is currently implicit in one `if`.

A test should pin down four things. With matching checksums and the default constructor, `sendRequestWithToken` is never called. With matching checksums and `forceUpdate` true, it is called exactly once, and the checksum and timestamp are written afterwards. For a non-personalized endpoint, a forced success writes the checksum but not the timestamp. A forced unsuccessful response returns the error result and leaves storage untouched. A fifth case could check that a three-argument Kotlin-style construction still compiles and behaves as before.

The overall size is modest: a field, a delegating constructor, two private helpers, a one-line condition and a one-line success call. The control flow of `prepare()` becomes a little easier to read, and its observable behaviour for existing callers does not change.

@@ -15,6 +15,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Pushes application properties for the current endpoint to the server.
+ * <p>
+ * By default the request is skipped when the checksum of the current property values matches the
+ * checksum stored after the last successful update. A task created with {@code forceUpdate} set
+ * sends the properties regardless, which lets callers resynchronise a server that no longer holds
+ * the values the client believes it has.
+ */
 public class PropertyUpdateTask implements Job {
 
     private static final Logger LOG = LoggerFactory.getLogger(PropertyUpdateTask.class);
@@ -22,6 +30,7 @@
     private final MobileKeysCallback callback;
     private final KeysApiHolder sessionState;
     private final ApplicationProperty[] properties;
+    private final boolean forceUpdate;
 
     public PropertyUpdateTask(
             FilterConfig endpointApi,
@@ -29,9 +38,27 @@
             KeysApiHolder sessionState,
             ApplicationProperty... properties
     ) {
+        this(endpointApi, callback, sessionState, false, properties);
+    }
+
+    /**
+     * Creates a task that pushes the given properties to the server.
+     *
+     * @param forceUpdate when {@code true}, the properties are sent even if their checksum matches the
+     *                    one stored after the last successful update. A failed forced update leaves the
+     *                    stored checksum unchanged, so it has to be forced again to be retried.
+     */
+    public PropertyUpdateTask(
+            FilterConfig endpointApi,
+            MobileKeysCallback callback,
+            KeysApiHolder sessionState,
+            boolean forceUpdate,
+            ApplicationProperty... properties
+    ) {
         this.endpointApi = endpointApi;
         this.callback = callback;
         this.sessionState = sessionState;
+        this.forceUpdate = forceUpdate;
         this.properties = properties;
     }
 
@@ -55,6 +82,23 @@
         return UrlTemplate.fill(sessionState.getEndpointInfo().getDirectDownloadURL(), sessionState.getEndpointInfo().getSeosId());
     }
 
+    /**
+     * Decides whether the properties have to be sent to the server.
+     *
+     * @param checksum the checksum of the current property values.
+     * @return {@code true} if the update is forced or the stored checksum differs.
+     */
+    private boolean isUpdateRequired(String checksum) {
+        return forceUpdate || !checksum.equals(sessionState.getStorage().getPropertiesChecksum());
+    }
+
+    private void recordSuccessfulUpdate(String checksum) {
+        sessionState.getStorage().setPropertiesChecksum(checksum);
+        if (sessionState.getEndpointInfo().isPersonalized()) {
+            sessionState.getStorage().setLastPropertiesUpdate(sessionState.getEndpointInfo().getSeosId(), System.currentTimeMillis());
+        }
+    }
+
     @Override
     public CallResult prepare() {
 
@@ -67,7 +111,7 @@
 
         String checksum = DigestKt.digest(appInfoProperties);
 
-        if (!checksum.equals(sessionState.getStorage().getPropertiesChecksum())) {
+        if (isUpdateRequired(checksum)) {
             try {
                 UpdateProperties requestBody = new UpdateProperties().withProperties(appInfoProperties);
                 Gson gson = new Gson();
@@ -79,10 +123,7 @@
                 if (!transactionChannel.isSuccessful()) {
                     return new ErrorCallResult(callback, new ApiException(InternalErrorCode.INTERNAL_ERROR, StringDecoder.decodeWithThreeKeys("", (char) (CharKeyB.key() ^ 0xe5c6038), (char) (XorKeySourceC.key() ^ 0xfcf45a3a), (char) (CharKeyB.key() ^ 0xe5c60ba)) + transactionChannel.getCode() + StringDecoder.decodeWithThreeKeys("", (char) (XorKeySourceC.key() ^ 0xfcf45a12), (char) (XorKeySourceC.key() ^ 0xfcf45a6a), (char) (XorKeySourceC.key() ^ 0xfcf45aae)) + transactionChannel.getMessage()));
                 }
-                sessionState.getStorage().setPropertiesChecksum(checksum);
-                if (sessionState.getEndpointInfo().isPersonalized()) {
-                    sessionState.getStorage().setLastPropertiesUpdate(sessionState.getEndpointInfo().getSeosId(), System.currentTimeMillis());
-                }
+                recordSuccessfulUpdate(checksum);
             } catch (ApiException2 e) {
                 e.getMessage();
                 return new ErrorCallResult(callback, new ApiException(InternalErrorCode.SERVER_COMMUNICATION_FAILED, e));
